The analytics channel reported at startup is always the device locale string, so installs can't be told apart by distribution source. Callers should be able to supply their own channel name. When they don't, today's locale-based value should still be used.

Right now `init(Application, String)` works out the channel itself. When a token is given, it reads `getResources().getConfiguration().locale` and passes `locale.toString()` to `UMConfigure.init`. If that string is empty, it passes null. So the "channel" dimension in the dashboard really holds values like "en_US". There is no way for the app to say which store or build flavour it came from, even though `UMConfigure.init` takes a channel argument exactly for that purpose.

I want to add an `init(Application, String, String)` variant that takes an explicit channel. The existing two-argument method will delegate to it with null. Callers elsewhere in the program call `UmengTracker.init(app, ...)` with two arguments, and that call has to keep compiling and behaving the same way. Delegating with null gives exactly that. Inside the new method, the locale lookup only runs when the supplied channel is empty. The later `TextUtils.isEmpty(channel) ? null : channel` stays as it is, so an empty result still becomes null. I prefer this to a separate static setter called before `init`. A setter would add ordering rules and hidden state, while the channel is only needed once, at the `UMConfigure.init` call.

Some examples. With `init(app, "t")` on an English/US device, the channel is "en_US" now, and it is still "en_US" afterwards, because null triggers the locale fallback. With `init(app, "t", "store_a")`, the channel is "store_a" and the locale is never consulted. With `init(app, "t", "")`, the empty string falls back to the locale, the same as null. A channel made only of whitespace is not empty for `TextUtils.isEmpty`, so it would be passed through unchanged. I'll leave that to the caller rather than trimming, so the value isn't silently changed.

When the token is null, the channel is ignored, as before: no `UMConfigure.init` happens at all. Everything after the token block stays the same, including `AnalyticsTracker.init`, the stored int reset and the startup event. A test should check that the two-argument form still produces the locale string, that an explicit non-empty channel reaches `UMConfigure.init` unchanged, and that an empty channel falls back to the locale.

@@ -20,11 +20,18 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public static void init(Application application, String token){
+        init(application, token, null);
+    }
+
+    /**
+     * Initializes tracking with an explicit channel name. When the channel is empty,
+     * the current locale is reported as the channel instead.
+     */
+    public static void init(Application application, String token, String channel){
         boolean debug = AppInfo.isDebug(application);
         AppContext.init(application);
         if(token != null) {
-            String channel = null;
-            if (application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null) {
+            if (TextUtils.isEmpty(channel) && application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null) {
                 channel = application.getResources().getConfiguration().locale.toString();
             }
             UMConfigure.init(application, token, TextUtils.isEmpty(channel) ? null : channel, UMConfigure.DEVICE_TYPE_PHONE, null);
